A LoadRunner transaction row gives its pass, fail and stop figures only as three raw counts. Anyone who wants to know how many times the transaction ran, or what share of those runs passed, failed or was stopped, has to do the sum and the division again, and has to remember that a transaction with no runs divides zero by zero.

The row should answer these questions itself: the total, and each of the three shares as a percentage. A row with no runs should report 0 for all of them. The figures already available, and the row's printed text, should stay as they are.

The row keeps pass, fail and stop as three independent doubles, and nothing in it relates them to each other. The comment on the pass field says a whole count such as 12 is held and printed as 12.0, so these are counts that happen to be stored as doubles. A bare fail count says little on its own: 3 failures out of 50 runs and 3 out of 4 are very different results, and the row cannot tell them apart without outside arithmetic.

The program's report parser reads the three counts through their getters and copies them into a report summary as pass, fail and stop counts. It should go on receiving exactly those values. What I want is an addition next to the counts, with no change to what the counts mean.

Take a row with pass 45, fail 3 and stop 2. Today the reader gets 45.0, 3.0 and 2.0 and works out the rest. With the new methods, calculateTotal gives 50.0, and the pass, fail and stop percentages are 90.0, 6.0 and 4.0. I count stopped runs in the total, because leaving them out would let a row with many stops show a flattering pass share, and the three shares would no longer add up to the whole.

The case that needs care is a row where all three counts are 0. Because the values are doubles, a plain division does not throw; it quietly yields NaN, which then spreads into any average or comparison built on it. I return 0 for each percentage when the total is 0. That makes a pass share of 0 ambiguous between "nothing passed" and "nothing ran", but calculateTotal separates the two, and the comments on the methods state the rule. Throwing an exception would be too harsh for a plain holder of report figures.

The order of the arithmetic matters slightly too. Dividing first and multiplying by 100 afterwards turns 7 out of 100 into 7.000000000000001, while multiplying first gives 700 / 100, which is exactly 7.0. So the shared private helper multiplies before it divides. I do no rounding beyond that: one pass out of three runs stays a long fraction, and how many decimals to show is a choice for whoever displays it.

I considered storing the total and the percentages as fields filled by the constructor. That would go stale as soon as someone calls setStop, which simply overwrites the stored value, and every setter for a count would then have to refresh the derived figures. Computing them on each call costs at most two additions, a multiplication and a division and always matches the current counts. Another option is to widen the constructor, but the parser passes ten arguments in a fixed order and needs nothing new from it.

I name the methods calculate-something instead of giving them a get prefix. This class is a bean, and it is possible that some code reads its properties by reflection, for instance to write them out; that would still have to be checked. With these names the derived figures do not turn up as extra read-only properties in any such output. For the same reason I leave toString alone: its comment says it prints all ten fields, and that remains true because no field is added. The header comment, the class description and the comment on the pass field should mention the derived figures, so that a reader knows they are computed and what they are taken from.

A test should pin down the 45, 3 and 2 row with its total of 50.0 and its three percentages, and the row of three zeros with 0.0 everywhere and no NaN. It should also change a count after construction and check that the results follow: setting stop from 2 to 52 on the first row raises the total to 100.0 and drops the pass share to 45.0. For shares that do not come out whole, such as one in three, the comparison should use a small tolerance.

@@ -3,12 +3,16 @@
  * response statistics (minimum, average, maximum, standard deviation, the ninetyPercent value) and
  * pass, fail and stop values. The only constructor takes all ten values, so every instance starts
  * fully populated, and setters can change any of them later. Unlike the other beans in this
- * package it does not implement Serializable.
+ * package it does not implement Serializable. The total and the pass, fail and stop percentages
+ * are worked out from the three counts on each call and are not stored.
  */
 package com.tcs.stest.alm.vo.texec.loadrunner;
 
 /**
  * Represents a Load Runner Transaction entry
+ * <p>
+ * Besides the reported figures it can calculate how often the transaction ran in total and which
+ * share of those runs passed, failed or was stopped.
  * 
  */
 public class LoadRunnerTransaction {
@@ -29,6 +33,7 @@
 
     /**
      * Pass, fail and stop are doubles, so a whole count such as 12 is held and printed as 12.0.
+     * Their sum is the total that the calculated percentages refer to.
      */
     private double pass;
 
@@ -135,6 +140,46 @@
         this.stop = stop;
     }
 
+    /**
+     * Adds up the current pass, fail and stop counts.
+     */
+    public double calculateTotal() {
+        return pass + fail + stop;
+    }
+
+    /**
+     * Passed share of the total as a percentage, not rounded; 0 when the total is 0.
+     */
+    public double calculatePassPercentage() {
+        return percentageOfTotal(pass);
+    }
+
+    /**
+     * Failed share of the total as a percentage, not rounded; 0 when the total is 0.
+     */
+    public double calculateFailPercentage() {
+        return percentageOfTotal(fail);
+    }
+
+    /**
+     * Stopped share of the total as a percentage, not rounded; 0 when the total is 0.
+     */
+    public double calculateStopPercentage() {
+        return percentageOfTotal(stop);
+    }
+
+    /**
+     * Multiplies before dividing, so 7 out of 100 gives exactly 7.0. Without the check a
+     * transaction that never ran would give NaN.
+     */
+    private double percentageOfTotal(double count) {
+        double total = calculateTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return count * 100 / total;
+    }
+
     @Override
     public String toString() {
         // Labels the output LRTransaction rather than the class name and prints all ten fields;
